When the full-screen ad has no click URL of its own, every tap asks the server for one. Nothing happens on screen until the answer comes, so people tap again. Each extra tap sends another request, and each answer then opens the page once more. Taps made while an answer is still awaited should have no effect, and one round of impatient tapping should open one page. An answer that never arrives must not leave the ad dead: after a reasonable wait, a tap should ask the server again. Ads that carry their own click URL should behave as they do today.

When clickUrl is null, requestServerOnClick goes straight to getCpcUrlFeatured and hands it urlServiceCallback. Nothing in that branch remembers that a request is already on its way. The callback is just as forgetful: whatever it receives, it passes to startActivity. The number of pages opened therefore equals the number of answers, which equals the number of taps.

This matters more here than in the branch with a held URL. There the page starts opening at the tap itself, so the user gets a reaction. Here a network round trip lies between the tap and any visible effect, and a second tap is the natural response to a screen that seems to ignore the first. Both callers set appId and clickUrl right after inflating the view, so a null clickUrl passed by them leads every tap down this path.

Take taps at 0, 300 and 600 ms with answers at 1500, 1800 and 2100 ms. Today that gives three requests and three calls to startActivity, so the user has to back out of the same page several times. With the new lines, the tap at 0 sets urlRequestPending and sends the request. The taps at 300 and 600 find it outstanding and return. The answer at 1500 clears the flag and opens the page once.

A bare boolean would be the smallest cure, but it has a bad failure mode. If the service drops a request without calling onReturn, the flag stays set and the ad never reacts again. Whether the service reports failures through some other route still has to be checked, and I do not want the fix to depend on it. So I also store the time of the request, and it holds back taps for at most URL_REQUEST_WAIT_MILLIS, which is 10000. I read the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and could stretch or cut the wait.

Suppose a request goes out at 0 and is lost. A tap at 4000 is ignored, because 4000 is less than 10000. A tap at exactly 10000 is no longer below the limit, so it asks the server again and restarts the wait. Today the tap at 4000 would already send a second request; the new behaviour gives that up on purpose, since at that moment a slow answer and a lost one look the same.

The time limit creates one more case. If the first answer is merely slow, a second request can go out and both answers can come back. Blocking taps alone would then still open two pages. For that reason the callback checks the flag as well: the first answer to arrive clears it and opens the page, and the other finds nothing pending and is dropped. If nobody tapped again, an answer that comes after the limit still opens its page, because the limit only lets new taps through and does not clear the flag.

I considered giving each request its own number and accepting only the answer to the latest. That would throw away a usable URL from the slower first request and make the user wait for the second, and it would need a new callback object for every click. Keeping the single callback and taking the first answer is simpler and quicker for the user. The flag is cleared before startActivity runs, so a URL that cannot be opened does not block the next tap either.

The order in the click branch matters too. The flag and the time are set before the service is called, so an answer delivered immediately would still find the request pending. The two fields are not synchronised, because clicks and service answers are both probably handled on the main thread; that assumption about the callback is worth confirming. The branch for a held URL, including the one starting with "empty", does not touch the new state. The comments at the top of the file, in the click method and in the callback describe the old behaviour, so they have to follow.

A test should use a fake service that records requests and answers on demand. It should pin down that several taps before the answer give one request and one opened page, that a tap after the answer asks again, that a tap is ignored just under the limit and accepted at it, and that of two answers following a repeated request only the first opens anything. One more case should confirm that a held URL still opens on every tap.

@@ -1,12 +1,14 @@
 /*
  * Full-screen image ad whose click either opens a click URL held by the view or asks the server
  * for one using appId. The server's URL arrives in urlServiceCallback and is opened the same way.
+ * While an answer is awaited further clicks are ignored, so that impatient tapping opens one page.
  */
 package com.tnkfactory.ad;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,25 @@
 	private long appId = 0;
 	private String clickUrl = null;
 	
+	// How long one unanswered request holds back further clicks, in milliseconds.
+	private static final long URL_REQUEST_WAIT_MILLIS = 10000;
+	
+	// Set by the click that asks the server, cleared by the first answer.
+	private boolean urlRequestPending = false;
+	// SystemClock.elapsedRealtime() at the time the server was last asked.
+	private long urlRequestedAt = 0;
+	
+	/**
+	 * Tells whether a click has to be ignored because the server's answer is still awaited.
+	 * A request that stays unanswered for too long no longer counts, otherwise a lost answer
+	 * would leave the ad without any reaction to clicks.
+	 */
+	private boolean isUrlRequestOutstanding() {
+		if(!urlRequestPending) return false;
+		long waited = SystemClock.elapsedRealtime() - urlRequestedAt;
+		return waited < URL_REQUEST_WAIT_MILLIS;
+	}
+	
 	public void setAppId(long id) {
 		appId = id;
 	}
@@ -45,8 +66,8 @@
 	}
 	
 	protected void requestServerOnClick() {		
-		// A null click URL means the server is asked; a URL starting with "empty" makes the click
-		// do nothing.
+		// A null click URL means the server is asked, unless an earlier click still waits for its
+		// answer; a URL starting with "empty" makes the click do nothing.
 		if(clickUrl != null) {
 			// 클릭 url 이 있으면 이미지 클릭에 따라서 해당 url 호출
 			if(clickUrl.startsWith("empty")) return;
@@ -59,6 +80,13 @@
 				Logger.e("error while moving on click url : " + clickUrl + ", exception = " + e.toString());
 			}
 		} else {
+			// 앞선 요청의 응답을 기다리는 중이면 클릭 무시
+			if(isUrlRequestOutstanding()) return;
+			
+			// Marked before the call so that even an immediate answer finds the request pending.
+			urlRequestPending = true;
+			urlRequestedAt = SystemClock.elapsedRealtime();
+			
 			// 클릭 url 이 없으면 서버 호출
 			TnkCore.getInstance(context).serviceTask().getCpcUrlFeatured(context, appId, featuredLogicId, urlServiceCallback);
 		}
@@ -68,8 +96,15 @@
 	private ServiceCallback urlServiceCallback = new ServiceCallback() {
 		@Override
 		public void onReturn(Context activity, Object returnObj) {
+			// A request repeated after URL_REQUEST_WAIT_MILLIS can bring two answers. The first
+			// one opens the page, the other finds nothing pending and is dropped.
+			if(!urlRequestPending) return;
+			// Cleared before opening, so that a URL that fails to open does not block the next click.
+			urlRequestPending = false;
+			
 			// Unlike the featured popup's callback, this one neither detaches the view nor
-			// notifies a listener; it only opens the URL and logs any failure.
+			// notifies a listener; apart from the pending state above it only opens the URL and
+			// logs any failure.
 			String url = (String)returnObj;
 			try {
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
